The syntax 4 code list for each EDIFACT directory is worked out by a run of almost fifty separate comparisons, one per directory from D99A to D22A. Which of those directories take the release 1 header is then stated a second time, as a pattern that has to agree with that run by hand. Adding or checking a directory is slow, and a slip in either place passes unnoticed. We want the directory-to-code-list assignment held in one readable place that both answers come from. Every version accepted today must keep exactly the result it has now.

In the syntax 4 part of getSystemFromSyntaxAndVersion, every directory from «D99A» on has its own equals test and its own return. There are forty-eight such pairs, from «D99A» giving «40000» to «D22A» giving «40221», followed by three more for the bare syntax levels «40000», «40100» and «40200». Nothing in those ninety-six lines is logic. It is a table written as control flow, and the only way to check it is to read every pair of lines.

The same knowledge turns up again in extToHeaderVersion. The branch that returns «40100» matches the pattern D(02B|0[3-9][AB]|10[AB]|11A). That is precisely the set of directories whose code list begins with «401» in the long chain, but written in another notation. If someone corrected the boundary between release 1 and release 2 in one place, nothing would make them look at the other. The header version and the header code list could then name different syntax releases for the same message.

I want the pairs to exist once, as data, and to have both methods read them. A static two-column array is enough: directory in the first column, code in the second. I group the rows by syntax release, so each release starts on a new line and its first and last directory can be seen at a glance.

I considered leaving the code out of the array and deriving it from position, since the numbers climb steadily within a release. That would be shorter, but release 1 breaks the pattern: «D04A» through «D06A» all share «40103», and «D07A» and «D07B» share «40105». A positional scheme would need nested groups to express this, and nobody could search for «40103» and find the directories that use it. Writing both halves of each pair keeps the exceptions visible and searchable.

A HashMap filled in a static block would also work. It would need imports and a loading loop, to replace a lookup that today is a plain sequence of string comparisons. Scanning forty-eight short entries does the same kind of work as the chain does now, so I keep the array and a small private loop that returns null when the directory is absent.

For the chain itself, the range test for D9[0-8][AB] stays in front, because it covers nine years with one rule and has no business being spelled out in a table. The three bare syntax levels stay as explicit branches too: they answer with NEWEST40, NEWEST41 and NEWEST42, which are a choice of latest list and not a directory. Everything else goes to the lookup. The final else returns null today, and the lookup also returns null for an unknown directory, so that outcome is unchanged.

Take getSystemFromSyntaxAndVersion('4', "D05A"). Today the tests run down until the one for «D05A» matches, and the result is «40103». With the table, the range pattern does not match, none of the three syntax levels matches, and the scan finds the pair for «D05A» with «40103». For «D96C» the range pattern fails because of the final letter, no equals test matches, and the result is null; the scan finds nothing and gives null as well.

The header question needs only the release, which is the third character of the code. I add a second small private method that looks up the directory and compares that character, treating a missing directory as no match. For extToHeaderVersion("D11A") the pattern matches today and gives «40100»; under the table the code is «40110», its third character is '1', and the answer is again «40100». For «D11B» the pattern fails and the method falls to its last branch, «40200». The table gives «40200» as the code, the third character is '2', the test fails, and the same last branch answers.

The dotted form «4.1» and the five-digit codes starting with «401» remain a pattern in that condition, because they are not directories and the table should not pretend they are. The preceding branch, which returns «30000» and includes a loose indexOf check, I leave alone. That check also accepts fragments of its list, and swapping it for an exact lookup would alter answers for odd inputs. The aim here is one source for the assignment, not a stricter parser.

The obvious next step would be to make do3To4 read the table as well, since it takes the same releases without the «D». I decide against it. Its own comment says that «03B» through «05B» all give «40102», whereas the chain gives «40103» for «D04A» through «D05B». The two mappings really do disagree. I cannot tell from the code whether that is intended, so merging them would silently change somebody's result. I add a sentence to the comment there, so the next person who notices the similarity also notices the difference.

The NEWEST4x constants repeat the last code of each release: «40007», «40110» and «40221». I could compute them from the array, but they are public compile-time constants, and other classes probably rely on them being so. They keep their values, and their comment now says that they have to move together with the table. The description at the top of the file also gains a sentence saying where the «D» assignments live and that the release 1 header depends on them.

Null handling needs a brief look. With syntax '4', a null version fails today on the first call to matches, and that call still comes first, so the behaviour stays as it is. In the lookup I call equals on the table entry and not on the argument, so the scan itself cannot fail on null; it is simply the natural way round for constants.

Both new methods and the array are private and static, so the class offers nothing new to the outside. EdigasVersion extends this class, overrides setExternalVersion, and sets the header code list from NEWEST3 itself; neither that constant nor any inherited signature is affected. The two public static methods keep their parameters and return types.

A test should pin the mapping independently of the array, otherwise it only checks the data against itself. I would write out expected values for the places where mistakes are likely: «D02A» and «D02B» around the first release change, «D04A», «D06A» and «D06B» around the shared list, and «D11A» and «D11B» around the second change, plus «D22A» at the end. The same boundary directories should go through extToHeaderVersion, along with «4.1» and «40110», which are not in the table. One unknown directory should give null, and do3To4("04A") should still give «40102» to protect the deliberate difference.

@@ -7,7 +7,8 @@
  * service-message rules or a short list, then fills the header and body values through extToInt,
  * extToHeaderVersion and getSystemFromSyntaxAndVersion. The static tables do3To4,
  * getSubReleaseFromVersion and getSystemFromSyntaxAndVersion map directory releases such as «11A»
- * or «D11A» to those five-digit codes.
+ * or «D11A» to those five-digit codes. The syntax 4 codes of the «D» directories are listed in
+ * SYNTAX4_CODE_LISTS, which also decides which directories take the release 1 header.
  */
 package com.qualabex.xmlconverter.adapter.edi.edifact;
 
@@ -56,7 +57,8 @@
     /**
      * The three NEWEST4x codes are the latest five-digit code lists within syntax 4 releases 0, 1
      * and 2; setExternalVersion and getSystemFromSyntaxAndVersion select them from the first three
-     * digits of a syntax-level code.
+     * digits of a syntax-level code. They repeat the last code of each release in
+     * SYNTAX4_CODE_LISTS and have to move together with it.
      */
     public static final String NEWEST40 = "40007";
     public static final String NEWEST41 = "40110";
@@ -66,6 +68,28 @@
      * Version assumed by setExternalVersion when no external version is given.
      */
     public static final String NEWEST = "D22A";
+    /**
+     * Syntax 4 code list of each «D» directory from «D99A» on, oldest first. The third digit of the
+     * code is the syntax release; each release starts on a new line.
+     */
+    private static final String[][] SYNTAX4_CODE_LISTS = {
+            // Release 0
+            { "D99A", "40000" }, { "D99B", "40001" }, { "D00A", "40002" }, { "D00B", "40003" },
+            { "D01A", "40004" }, { "D01B", "40005" }, { "D01C", "40006" }, { "D02A", "40007" },
+            // Release 1
+            { "D02B", "40100" }, { "D03A", "40101" }, { "D03B", "40102" },
+            { "D04A", "40103" }, { "D04B", "40103" }, { "D05A", "40103" }, { "D05B", "40103" },
+            { "D06A", "40103" }, { "D06B", "40104" }, { "D07A", "40105" }, { "D07B", "40105" },
+            { "D08A", "40106" }, { "D08B", "40106" }, { "D09A", "40107" }, { "D09B", "40107" },
+            { "D10A", "40108" }, { "D10B", "40109" }, { "D11A", "40110" },
+            // Release 2
+            { "D11B", "40200" }, { "D12A", "40201" }, { "D12B", "40202" },
+            { "D13A", "40203" }, { "D13B", "40204" }, { "D14A", "40205" }, { "D14B", "40206" },
+            { "D15A", "40207" }, { "D15B", "40208" }, { "D16A", "40209" }, { "D16B", "40210" },
+            { "D17A", "40211" }, { "D17B", "40212" }, { "D18A", "40213" }, { "D18B", "40214" },
+            { "D19A", "40215" }, { "D19B", "40216" }, { "D20A", "40217" }, { "D20B", "40218" },
+            { "D21A", "40219" }, { "D21B", "40220" }, { "D22A", "40221" }
+    };
 
     /**
      * Appends all six fields in a fixed order, each prefixed by '*'; e.g. after
@@ -478,6 +502,8 @@
     public static String do3To4(String x) {
         // x must be non-null because equals is called on it. Several releases share one code:
         // «03B» through «05B» all give «40102», and «07A» and «07B» both give «40105».
+        // SYNTAX4_CODE_LISTS has «40103» for «D04A» through «D05B», so it cannot stand in for this
+        // mapping.
         if (x.equals("99A")) {
             return "40000";
         } else if (x.equals("99B")) {
@@ -608,6 +634,26 @@
     }
 
     /**
+     * Get the syntax 4 code list of a «D» directory, or null when SYNTAX4_CODE_LISTS has no entry for it
+     */
+    private static String getSyntax4CodeList(final String directory) {
+        for (String[] entry : SYNTAX4_CODE_LISTS) {
+            if (entry[0].equals(directory)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a «D» directory has a syntax 4 code list of the given syntax release, '0' - '2'
+     */
+    private static boolean isDirectoryOfRelease(final String directory, char release) {
+        String codeList = getSyntax4CodeList(directory);
+        return codeList != null && codeList.charAt(2) == release;
+    }
+
+    /**
      * Get EDIFACT/EDIFICA code list system from syntax version and release
      */
     static public String /* System */ getSystemFromSyntaxAndVersion(char syntax /* '1' - '4' */,
@@ -636,102 +682,6 @@
             // All «D90A»–«D98B» share the first syntax-4 code list.
             if (version.matches("D9[0-8][AB]")) {
                 return "40000";
-            } else if (version.equals("D99A")) {
-                return "40000";
-            } else if (version.equals("D99B")) {
-                return "40001";
-            } else if (version.equals("D00A")) {
-                return "40002";
-            } else if (version.equals("D00B")) {
-                return "40003";
-            } else if (version.equals("D01A")) {
-                return "40004";
-            } else if (version.equals("D01B")) {
-                return "40005";
-            } else if (version.equals("D01C")) {
-                return "40006";
-            } else if (version.equals("D02A")) {
-                return "40007";
-            } else if (version.equals("D02B")) {
-                return "40100";
-            } else if (version.equals("D03A")) {
-                return "40101";
-            } else if (version.equals("D03B")) {
-                return "40102";
-            } else if (version.equals("D04A")) {
-                return "40103";
-            } else if (version.equals("D04B")) {
-                return "40103";
-            } else if (version.equals("D05A")) {
-                return "40103";
-            } else if (version.equals("D05B")) {
-                return "40103";
-            } else if (version.equals("D06A")) {
-                return "40103";
-            } else if (version.equals("D06B")) {
-                return "40104";
-            } else if (version.equals("D07A")) {
-                return "40105";
-            } else if (version.equals("D07B")) {
-                return "40105";
-            } else if (version.equals("D08A")) {
-                return "40106";
-            } else if (version.equals("D08B")) {
-                return "40106";
-            } else if (version.equals("D09A")) {
-                return "40107";
-            } else if (version.equals("D09B")) {
-                return "40107";
-            } else if (version.equals("D10A")) {
-                return "40108";
-            } else if (version.equals("D10B")) {
-                return "40109";
-            } else if (version.equals("D11A")) {
-                return "40110";
-            } else if (version.equals("D11B")) {
-                return "40200";
-            } else if (version.equals("D12A")) {
-                return "40201";
-            } else if (version.equals("D12B")) {
-                return "40202";
-            } else if (version.equals("D13A")) {
-                return "40203";
-            } else if (version.equals("D13B")) {
-                return "40204";
-            } else if (version.equals("D14A")) {
-                return "40205";
-            } else if (version.equals("D14B")) {
-                return "40206";
-            } else if (version.equals("D15A")) {
-                return "40207";
-            } else if (version.equals("D15B")) {
-                return "40208";
-            } else if (version.equals("D16A")) {
-                return "40209";
-            } else if (version.equals("D16B")) {
-                return "40210";
-            } else if (version.equals("D17A")) {
-                return "40211";
-            } else if (version.equals("D17B")) {
-                return "40212";
-            } else if (version.equals("D18A")) {
-                return "40213";
-            } else if (version.equals("D18B")) {
-                return "40214";
-            } else if (version.equals("D19A")) {
-                return "40215";
-            } else if (version.equals("D19B")) {
-                return "40216";
-            } else if (version.equals("D20A")) {
-                return "40217";
-            } else if (version.equals("D20B")) {
-                return "40218";
-            } else if (version.equals("D21A")) {
-                return "40219";
-            } else if (version.equals("D21B")) {
-                return "40220";
-            } else if (version.equals("D22A")) {
-                return "40221";
             } else if (version.equals("40000")) {
                 return EdifactVersion.NEWEST40;
             } else if (version.equals("40100")) {
@@ -739,7 +689,8 @@
             } else if (version.equals("40200")) {
                 return EdifactVersion.NEWEST42;
             } else {
-                return null;
+                // Later directories have one entry each; an unknown version gives null.
+                return getSyntax4CodeList(version);
             }
         } else {
             // Any syntax character outside '1'–'4' has no code list system.
@@ -760,7 +711,7 @@
         } else if ("3.0,30000,881,891,892,901,902,911,912,921,932,S93A".indexOf(ver) != -1 || ver.charAt(1) == '9'
                 || ver.matches("30[0-9][0-9][0-9]")) {
             return "30000";
-        } else if (ver.matches("D(02B|0[3-9][AB]|10[AB]|11A)") || ver.matches("4\\.1|401[0-9][0-9]")) {
+        } else if (isDirectoryOfRelease(ver, '1') || ver.matches("4\\.1|401[0-9][0-9]")) {
             return "40100";
         } else {
             // Everything else, e.g. «D22A», «4.2» or «40221», uses the release 2 header.
